The city and state inputs in the address editor always share one row, with the state held to a third of the space. That holds however narrow the screen is and however large the user has set the system font, so the state label, selection or error message can run out of room.

When the screen is too narrow for the current font size, city and state should each get the full width, city first. At the default font size, screens at least 300 dp wide should keep today's layout. Values, test tags, accessibility text and validation must stay the same.

EnrollmentEditAddressCityStateRow puts both inputs in a single Row, with weight 2f on the city and weight 1f on the state. Nothing in that layout depends on the width of the screen or on the font scale. The state drop-down therefore always gets one third of whatever space the padding leaves, even though it has to hold a selection or placeholder and possibly an error message.

The numbers show how tight this gets. Suppose EverestTheme.spacing.medium is 16 dp and the row fills a 360 dp screen. Three insets take 48 dp, which leaves 312 dp: 208 for the city and 104 for the state. At font scale 1.3 the text is about 1.3 times as wide, so those 104 dp hold only what 80 dp would hold at the default scale. The user who asked for larger text is the one most likely to see it wrapped or cut off.

Changing the weights does not solve this. A 1f to 1f split helps the state but takes room from the city, and it also changes the layout for everybody who has no problem today. The row needs a second arrangement, with the city above the state and each at full width, used only when the row is too cramped.

To choose between the two, I divide screenWidthDp by fontScale, both taken from LocalConfiguration. The result says how wide the screen is in terms of the text that has to fit on it, so a small screen and a large font count as the same problem. A check on the font scale alone would miss a narrow split-screen window, and a check on the width alone would miss large text on an ordinary phone.

I set the limit at 300. At font scale 1.0 the quotient is simply the screen width, so 320 dp and 360 dp screens both keep the row. With 360 dp and scale 1.15 the quotient is about 313, which also keeps it. With 360 dp and scale 1.3 it is about 277, so the fields stack, and under the same 16 dp assumption the state grows from 104 dp to 328 dp. The comparison is strict, so a quotient of exactly 300 stays side by side.

BoxWithConstraints would give the real width of the parent instead of the screen width. I prefer not to use it here, because it relies on subcomposition and fails if any parent asks for intrinsic measurements, and I would have to check every parent for that. The configuration is cheaper and probably accurate enough for an editor that fills the screen. If the row is ever placed in a narrow pane on a tablet, the screen width will overstate the room, and the decision should be revisited then.

Both arrangements must show the same two controls. If I wrote each call twice, the hint, the accessibility description and the error wiring could drift apart between the layouts. Instead I hold each field in a local composable lambda that takes a Modifier, and each layout passes in only its sizing and padding. This also fits the scoping rules: weight and the vertical align belong to RowScope, so they have to be applied inside the Row and cannot sit in the shared part.

The order of the modifiers matters, so I keep it for the row. The city still has padding, fillMaxWidth, align and weight, and the state still has fillMaxWidth, align, padding and weight, with testTag last in both cases. The tags move into the lambdas and are appended to whatever modifier arrives. A UI test can therefore find enrollment-edit-address-city and enrollment-edit-address-state in either arrangement.

Padding needs one adjustment. In the row, the state has no start padding, because the end padding of the city already separates the two controls. In a column the state would then touch the left edge, so both stacked fields use start, top and end padding. The top padding of the state also provides the gap below the city. Neither field has bottom padding today, and I leave that as it is.

If the configuration changes while the editor is open and crosses the limit, Compose disposes one branch and composes the other. The text and the selection survive, because cityValue and stateValue are passed in by the caller. Focus or an open drop-down menu may be lost at that moment, which I accept for such a rare event. The public signature does not change, so callers need no adjustment.

Tests should supply LocalConfiguration with chosen values and compare the bounds of the two tagged nodes. At 360 dp and scale 1.0 the state should start to the right of the city. At 360 dp and scale 1.3 it should start below the city, with the same left edge and the same width. A case at 300 dp and scale 1.0 pins down the limit. One more case should pick a state in the stacked layout and check that stateValue receives it.

@@ -1,5 +1,6 @@
 /*
- * Shows the city and state inputs of the address editor side by side in one full-width row. The
+ * Shows the city and state inputs of the address editor side by side in one full-width row, or
+ * stacked with the city on top when the screen is too narrow for the current font size. The
  * city is a text field bound to cityValue and checked by cityInputModel. The state is a drop-down
  * filled from a string-array resource. Picking a state writes it straight into stateValue, which
  * the caller owns. The state's error flag and message come from stateInputModel.
@@ -7,6 +8,7 @@
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.aboutyou.editaddress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +29,11 @@
 
 import app.ui.model2.EnrollmentValidatedInputModel
 
+// Smallest screen width in dp, divided by the font scale, at which the fields share one row.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
 /**
- * Row for city and state fields for address editing
+ * Row for city and state fields for address editing, stacked when the row would be too cramped
  *
  * @param cityValue mutable state object for city field
  * @param cityInputModel city input validation model
@@ -43,31 +49,16 @@
     stateInputModel: EnrollmentValidatedInputModel,
     stateLabelId: Int
 ) {
-    // Children are centred vertically so the text field and the drop-down line up even if their
-    // heights differ.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The same medium spacing is used for every inset in the row. The state field has no start
-        // padding, so only the city's end padding separates the two controls.
-        val padding = EverestTheme.spacing.medium
-        // With weight 2f here and 1f on the state, the city takes two thirds of the space left by
-        // padding. In a row with 300 units free, the city gets 200 and the state gets 100.
+    // Both layouts show these same two fields and differ only in the modifier they pass in.
+    val cityField: @Composable (Modifier) -> Unit = { modifier ->
         EnrollmentAboutYouTextField(
-            modifier = Modifier
-                .padding(start = padding, top = padding, end = padding)
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically)
-                .weight(2f)
-                .testTag("enrollment-edit-address-city"),
+            modifier = modifier.testTag("enrollment-edit-address-city"),
             hint = stringResource(R.string.enrollment_edit_address_city_hint),
             mutableState = cityValue,
             inputModel = cityInputModel
         )
+    }
+    val stateField: @Composable (Modifier) -> Unit = { modifier ->
         // The state label comes from the caller's resource id, so each screen can supply its own
         // label.
         val stateTitle = stringResource(stateLabelId)
@@ -78,12 +69,7 @@
         // nothing is selected, it is the label followed by a trailing space. The hint is shown as
         // a placeholder while stateValue is empty.
         ComponentFactory.dropDownComponent().dropDown(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically)
-                .padding(top = padding, end = padding)
-                .weight(1f)
-                .testTag("enrollment-edit-address-state"),
+            modifier = modifier.testTag("enrollment-edit-address-state"),
             accessibilityDescription = "$stateTitle ${stateValue.value}",
             inputValues = stateDropDownValues,
             selectedValue = stateValue.value,
@@ -95,4 +81,45 @@
             }
         )
     }
+
+    // The same medium spacing is used for every inset in both layouts.
+    val padding = EverestTheme.spacing.medium
+    val containerModifier = Modifier.fillMaxWidth().wrapContentHeight()
+    // Larger text needs more room, so a large font scale counts like a narrower screen.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        val fieldModifier = Modifier
+            .padding(start = padding, top = padding, end = padding)
+            .fillMaxWidth()
+        Column(modifier = containerModifier) {
+            cityField(fieldModifier)
+            stateField(fieldModifier)
+        }
+    } else {
+        // Children are centred vertically so the text field and the drop-down line up even if
+        // their heights differ.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With weight 2f here and 1f on the state, the city takes two thirds of the space left
+            // by padding. In a row with 300 units free, the city gets 200 and the state gets 100.
+            cityField(
+                Modifier
+                    .padding(start = padding, top = padding, end = padding)
+                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically)
+                    .weight(2f)
+            )
+            // No start padding here: the city's end padding alone separates the two controls.
+            stateField(
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically)
+                    .padding(top = padding, end = padding)
+                    .weight(1f)
+            )
+        }
+    }
 }
